When a player opens an external jackpot tab, the games list says nothing about its first load. While the first page is being fetched, and also when that fetch fails, the screen is just the games title above a blank area. Only the loading of further pages has a visible state. A provider with no games looks the same, with a heading over nothing.

The first load should show its loading and error state in the list. A failed first load should be tried again when the player returns to the screen. The title should disappear when the provider turns out to have no games.

The list gets its load state from one place today: `adapter.withLoadStateFooter(footer = pagingLoaderStateAdapter)`. That helper forwards only the append state to the footer adapter. Append covers the pages after the first one, as the comment above the call says. The first page belongs to the refresh state, and nothing here listens to it. The title text is set unconditionally just before, so a player sees a heading whatever the first load is doing.

Three situations therefore look identical. While the first page is loading, refresh is `LoadState.Loading` and append is an idle `NotLoading`, so the footer shows nothing. If that load fails, refresh becomes `LoadState.Error`, append is still idle, and again nothing appears. If the provider has no games, both are `NotLoading` with an item count of 0. In each case the player gets the title and a blank list, and cannot tell whether to wait, come back later or leave.

The simplest idea is to feed the refresh state into the existing footer while there are no games. I don't want that, because of how RecyclerView anchors its scroll position. If the footer row is the only visible row when the games arrive, they are inserted above it. If append starts loading straight away, the row stays in place and the list can end up scrolled to the end of the first page. A row placed before the games avoids this: they are inserted below it, then it goes away and the first game is at the top.

The paging library also has a combined header and footer helper, but its header follows the prepend state, which is not the one I need. So I keep `withLoadStateFooter` as it is and use the `ConcatAdapter` it returns, adding a second `CasinoPagingLoadStateAdapter` at index 0. The footer keeps its wiring, and the first load gets a row that probably looks the same as the one for later pages, since it is the same adapter class. I need no new layout and no new text, which matters because I don't want to guess at string keys.

The new row must be limited to the case with no games. A refresh can also run while games are on screen, and a loading row popping in above them would push the list down. So `updateInitialLoadState` passes the refresh state on only when `adapter.itemCount` is 0, and otherwise gives the row an idle `NotLoading`. By the time the library reports a finished refresh, the new items are already counted, so the row leaves together with the arrival of the first page.

The title needs a stricter rule than an item count of 0. Before and during the first load the count is also 0, and hiding the heading then would make it flicker. I treat the result as empty only if there are no games, refresh is `NotLoading`, and append reports `endOfPaginationReached`. The last condition also covers a source that returns an empty first page but still has a next key: more games may follow, so the title stays. In the loading and error cases the title stays as well, with the state row below it.

An error row on its own leaves the player stuck. `CasinoPagingLoadStateAdapter` is constructed without arguments, so it takes no retry callback from here, and I don't want to change a shared adapter for this. The natural moment to try again is when the player comes back, for example after switching the network on. In `onResume` I check whether the initial row holds a `LoadState.Error` and call `adapter.retry()`. On the first resume the row is still idle or loading, so nothing extra is requested. A failure of a later page is not touched by this check, because that state never reaches the initial row.

Lifetime needs care. The games adapter is a lazy property of the fragment, so it outlives the view, while the listener writes to `binding.jackpotGamesTitle`. Registering it on every view creation without removing it would leave several copies behind. I keep the listener in a property, so the same instance can be removed in `onDestroyView`. When a new view registers it, the library reports the current load state right away, so a recreated view gets the right title and row.

Take a first load that fails for lack of network. Under the present lines refresh is `Error`, append is `NotLoading(false)`, the footer is empty and the player sees only the title. Under the new lines the item count is 0, so the initial row receives the `Error`. On the next resume `retry()` runs, refresh turns to `Loading`, and the row changes with it. Once, say, 20 games arrive, the row becomes idle and the list starts at the first game.

Now take a provider with no games. The present lines leave the title above an empty list for good. With the new ones, refresh ends as `NotLoading`, append as `NotLoading(true)` and the count is 0, so `isVisible` becomes false and the heading goes. The initial row is idle too, so the area is simply empty.

Tests should pin down the rule in `updateInitialLoadState`: a row for loading and for error with no games, no row once there are games even if refresh is loading, and a hidden title only for a finished, empty result. One more case should check that resuming after a failed first load triggers exactly one retry, and that resuming after a success triggers none. `newInstance` is called from the jackpot tab fragment with the jackpot item, and that call needs no change.

@@ -2,8 +2,10 @@
  * Fragment that shows the paged games of one external jackpot. newInstance puts the jackpot item
  * in the arguments. onCreate starts a paged query for that item's provider name once per fragment
  * instance. Each paging stream from the view model's LiveData is mapped item by item and submitted
- * to the paging adapter, which shows load state in a footer. updateFavorite only refreshes the
- * favourite marks in the adapter.
+ * to the paging adapter, which shows the load state of further pages in a footer. The state of the
+ * first load is shown in a row of its own above the games, for as long as there are none. A failed
+ * first load is retried when the fragment is resumed. updateFavorite only refreshes the favourite
+ * marks in the adapter.
  */
 package com.renbevia.casino.jackpot.external.tab.games
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.map
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.casino.R
@@ -29,7 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The games of one external jackpot (by its provider), paged, under its tab.
+ * The games of one external jackpot (by its provider), paged, under its tab. The title is hidden
+ * when the provider turns out to have no games.
  */
 class CasinoExternalJackpotGameFragment : BaseCasinoFavoriteableFragment() {
 
@@ -54,6 +60,17 @@
      */
     private val pagingLoaderStateAdapter = CasinoPagingLoadStateAdapter()
     private val adapter: CasinoGamesPagingAdapter by lazy { CasinoGamesPagingAdapter(this, this) }
+
+    /**
+     * Shows the state of the first load. It sits before the games, so that they are inserted below
+     * it and the list starts at the first game.
+     */
+    private val initialLoadStateAdapter = CasinoPagingLoadStateAdapter()
+
+    /**
+     * Kept in a property, so the same instance can be removed when the view is destroyed.
+     */
+    private val initialLoadStateListener: (CombinedLoadStates) -> Unit = { updateInitialLoadState(it) }
 
     private val externalJackpotItem: ExternalJackpotItemDto? by lazy {
         // The typed getSerializable exists only from API 33. Older versions use the untyped call
@@ -84,7 +101,11 @@
         binding.jackpotGamesTitle.text = getStringByKey(R.string.homePage_casino_games)
         // The footer adapter shows the append load state, such as a loading row or an error, after
         // the last page.
-        binding.jackpotGamesRecyclerView.adapter = adapter.withLoadStateFooter(footer = pagingLoaderStateAdapter)
+        val gamesWithLoadStates = adapter.withLoadStateFooter(footer = pagingLoaderStateAdapter)
+        // The footer ignores the refresh state, so the first load gets its own row at the top.
+        gamesWithLoadStates.addAdapter(0, initialLoadStateAdapter)
+        binding.jackpotGamesRecyclerView.adapter = gamesWithLoadStates
+        adapter.addLoadStateListener(initialLoadStateListener)
         viewModel.jackpotGamesByProviderWithPagingLiveData.observe(viewLifecycleOwner) { pageData ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // The mapping is applied lazily to each page as it loads, not to the whole list up
@@ -94,7 +115,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The error row has no retry action, so coming back to the screen is what retries.
+        if (initialLoadStateAdapter.loadState is LoadState.Error) {
+            adapter.retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The games adapter outlives the view, and the listener uses the binding.
+        adapter.removeLoadStateListener(initialLoadStateListener)
+        super.onDestroyView()
+    }
+
     override fun updateFavorite(favorites: List<String>) {
         adapter.updateFavorites(favorites)
     }
+
+    private fun updateInitialLoadState(loadStates: CombinedLoadStates) {
+        val hasNoGames = adapter.itemCount == 0
+        // A refresh with games on screen must not push them down with a loading row.
+        initialLoadStateAdapter.loadState =
+            if (hasNoGames) loadStates.refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        // An empty first page can still be followed by others, so the end must be reached as well.
+        val isEmptyResult = hasNoGames &&
+            loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+        binding.jackpotGamesTitle.isVisible = !isEmptyResult
+    }
 }
